Confirming a reserve mixes three jobs in one method: building the request, executing the call and interpreting the server's verification strings. The rules for the agreement flag, the delivery address, unknown check levels and button types can therefore only be exercised through a network call. The rule that decides from an order's status whether it is a not-sale order has the same problem, and so does the hide-order body. Make each of these rules usable and testable without an API instance. Requests, results, fallbacks and existing method signatures must stay exactly as they are.

confirmReserve does three separate things in one body. It converts a ReserveDomain.Body into a ConfirmReserveBody, it executes the call, and inside the handleResponse lambda it turns the server's verification strings into enum values. Each part is short, but they are nested so deeply that the network call is hard to find among the mapping code.

The practical cost is in testing. The merge of userAgreement with agreed, the handling of a missing address and the fallback to NONE are pure decisions about values. Today, checking any of them means constructing the data source with an API, having execute() return something and then inspecting either the sent request or the mapped reply. That is a lot of setup for a boolean expression or a name lookup.

The same pattern appears in two smaller places. getOrderByCode decides isNotSaleOrder with an inline range check on the converted status, and hiddenOrder builds its HiddenOrderBody inside the call. The second is easy to misread, because the method takes orderId first and orderCode second, while the body takes them in the opposite order and adds a literal false.

The class already has a good home for such code. The companion holds toOrdersDomain, and its comment says that it sits there so that it can be called without an instance. I follow that precedent and move the pure rules into the companion, which leaves the instance methods to execute calls and assemble replies. A separate mapper class would also work, but it would split the order mappings between two places for no gain.

For the request I add toConfirmReserveBody, which takes the ReserveDomain.Body and the agreed flag, and toDeliveryData, which takes the same ReserveDomain.Body. Passing the whole reserve to toDeliveryData keeps the null case inside the function: a null deliveryData gives null, and a null address inside a present deliveryData gives a null DeliveryAddress. Both outcomes are what the present nested let calls produce.

The constructor arguments stay positional and in exactly the present order. Named arguments would be safer to read, but the parameter names of ConfirmReserveBody and DeliveryData would first have to be checked, and the names of the domain properties are no proof of them. I keep the warning about positional order next to the code that it concerns.

The agreement flag shows that the request side does not move. With userAgreement=false and agreed=true, the present expression reserveBody.userAgreement || agreed sends true, and toConfirmReserveBody evaluates the same expression and also gives true. With both false, both versions give false. This matters because WearRepositoryImpl always passes false for agreed, so there the reserve's own flag alone decides, whereas OrdersRepositoryImpl passes its userAgreement value.

On the response side, the present code calls valueOf inside a try block and catches Exception to get NONE. An unknown name from the server is an expected input here, so using an exception for it hides a simple rule. toCheckType and toButtonType instead look for the constant whose name equals the string and otherwise return NONE. Like valueOf, this comparison is exact and case-sensitive, so a known name in different letter case still becomes NONE.

There is one subtle case to preserve. A JSON parser can probably leave null in a field that Kotlin declares as non-null. Today such a null makes valueOf throw, the broad catch absorbs the exception and the result is NONE. If the new functions took a non-null String, Kotlin's parameter check would throw before the lookup and the whole reserve would fail. I therefore declare both parameters as String?, so that null matches no constant and still gives NONE.

Button types need their list semantics kept as well. If buttonTypes holds two names that the enum does not declare, the present code returns a list of two NONE entries, because each element has its own try. The new lambda calls toButtonType once per element inside the same map, so it also returns two NONE entries. Filtering out unknown names might look tidier, but it would change what the screens receive, so I leave that alone.

For the status rule I add isNotSaleStatus, which takes an Int?, and I name the range NOT_SALE_STATUSES. The toInt() conversion stays in getOrderByCode, so a status that cannot be converted behaves as it does today. Status 3 gives true before and after, 7 gives false, and null gives false because null is not in the range 0..5.

I do not move the whole reply mapping into the companion. The ReserveDomain and VerificationDomain construction is plain field copying once the enum lookups are gone, and it needs the response object that handleResponse supplies. The verification order code also comes from the request's orderId rather than from the reply, so it reads best in the method where both values are at hand.

Some comments have to move with the code. The class comment says that confirmReserve itself turns verification strings into enum values, which would no longer describe where the rule lives. The comment on hiddenOrder explains the constant third argument, and that explanation belongs beside toHiddenOrderBody, together with a remark about the swapped order of code and id. What remains on hiddenOrder should say plainly that it is the response body that is discarded.

Tests can then call the companion directly. They should pin down the four combinations of the two agreement flags, a null deliveryData, a present deliveryData with a null address, and every address field in its right position. They should also cover a declared, an unknown and a null name for both enum lookups, the statuses -1, 0, 5, 6 and null, and the code and id positions in the hide-order body. DataSourcesHttpTest already calls getOrderByCode(12, null) and checks active, and its call still compiles because the signature does not change.

@@ -3,8 +3,9 @@
  * request body or arguments, executes the call immediately and maps the reply inside a
  * handleResponse lambda. The only state is the injected api. Order lists go through the companion
  * toOrdersDomain, which reuses BasketApiDataSource.toBasketDomain for each reserve; the calling
- * method picks the isNotSaleOrder flag. confirmReserve also turns the server's verification
- * strings into enum values with a fallback.
+ * method picks the isNotSaleOrder flag. The companion also builds the confirm and hide request
+ * bodies and holds the rules for verification strings and order status, so none of these needs
+ * an instance or a call.
  */
 package com.evladex.tabletki.network.data_sources.orders
 
@@ -30,6 +31,8 @@
 class OrdersApiDataSource(private val api: OrdersApi) {
 
     companion object {
+        private val NOT_SALE_STATUSES = 0..5
+
         /**
          * Applies one isNotSaleOrder value to every reserve and copies the paging fields totalQty,
          * qty and offset, plus reservesInfo, unchanged. It sits in the companion so it can be
@@ -49,6 +52,67 @@
                 reservesInfo = response.reservesInfo
             )
         }
+
+        /**
+         * The agreement flag is sent true if either source is true. For example,
+         * userAgreement=false with agreed=true sends true; only false with false sends false.
+         */
+        fun toConfirmReserveBody(reserveBody: ReserveDomain.Body, agreed: Boolean): ConfirmReserveBody =
+            ConfirmReserveBody(
+                reserveBody.orderId, reserveBody.name, reserveBody.email, reserveBody.phone,
+                reserveBody.comment, reserveBody.utmData?.map { it.toUtmDataResponse() },
+                toDeliveryData(reserveBody), reserveBody.onlinePayment,
+                reserveBody.userAgreement || agreed
+            )
+
+        /**
+         * A null deliveryData gives null, and a null nested address gives a null DeliveryAddress.
+         * The fields are passed by position, so their order must match the constructors.
+         */
+        fun toDeliveryData(reserveBody: ReserveDomain.Body): ConfirmReserveBody.DeliveryData? =
+            reserveBody.deliveryData?.let {
+                ConfirmReserveBody.DeliveryData(
+                    it.deliveryType, it.paymentType, it.clientName, it.clientSurname,
+                    it.clientPatronymic, it.deliveryServiceId, it.deliveryServiceWhsId, it.cost,
+                    it.address?.let { address ->
+                        DeliveryDataResponse.DeliveryAddress(
+                            address.apartment, address.area, address.building, address.country,
+                            address.region, address.settlement, address.settlement_id,
+                            address.street, address.zip
+                        )
+                    }
+                )
+            }
+
+        /**
+         * A level the enum does not declare, or null, becomes NONE instead of failing the whole
+         * reserve.
+         */
+        fun toCheckType(checkLevel: String?): ReserveDomain.VerificationDomain.CheckType =
+            ReserveDomain.VerificationDomain.CheckType.values()
+                .firstOrNull { it.name == checkLevel }
+                ?: ReserveDomain.VerificationDomain.CheckType.NONE
+
+        /**
+         * A name the enum does not declare, or null, becomes NONE.
+         */
+        fun toButtonType(type: String?): ReserveDomain.VerificationDomain.ButtonType =
+            ReserveDomain.VerificationDomain.ButtonType.values()
+                .firstOrNull { it.name == type }
+                ?: ReserveDomain.VerificationDomain.ButtonType.NONE
+
+        /**
+         * True only for a status from 0 to 5. For example, 3 gives true, while 7 or null gives
+         * false, because null is not in the range.
+         */
+        fun isNotSaleStatus(status: Int?): Boolean = status in NOT_SALE_STATUSES
+
+        /**
+         * HiddenOrderBody takes the code before the id, the reverse of this signature. Its third
+         * argument is always false.
+         */
+        fun toHiddenOrderBody(orderId: Int?, orderCode: String?): HiddenOrderBody =
+            HiddenOrderBody(orderCode, orderId, false)
     }
 
     /**
@@ -65,33 +129,7 @@
         }
 
     fun confirmReserve(reserveBody: ReserveDomain.Body, agreed: Boolean): ReserveDomain {
-        val mappedUtmData =
-            reserveBody.utmData?.map { it.toUtmDataResponse() }
-        // A null deliveryData gives a null body field, and a null nested address gives a null
-        // DeliveryAddress. The fields are passed by position, so their order must match the
-        // constructors.
-        val mappedDeliveryData = reserveBody.deliveryData?.let {
-            ConfirmReserveBody.DeliveryData(
-                it.deliveryType, it.paymentType, it.clientName, it.clientSurname, it.clientPatronymic,
-                it.deliveryServiceId, it.deliveryServiceWhsId, it.cost, it.address?.let { admAddress ->
-                    DeliveryDataResponse.DeliveryAddress(
-                        admAddress.apartment,
-                        admAddress.area, admAddress.building, admAddress.country, admAddress.region,
-                        admAddress.settlement, admAddress.settlement_id, admAddress.street, admAddress.zip
-                    )
-                }
-            )
-        }
-
-        // The agreement flag is sent true if either source is true. For example,
-        // userAgreement=false with agreed=true sends true; only false with false sends false.
-        return api.confirmReserve(
-            ConfirmReserveBody(
-                reserveBody.orderId, reserveBody.name, reserveBody.email, reserveBody.phone,
-                reserveBody.comment, mappedUtmData, mappedDeliveryData, reserveBody.onlinePayment,
-                reserveBody.userAgreement || agreed
-            )
-        ).execute().handleResponse {
+        return api.confirmReserve(toConfirmReserveBody(reserveBody, agreed)).execute().handleResponse {
             // The verification order code comes from the request's orderId, or "" when that is
             // null. The response's own orderCode is stored separately in orderCode below.
             val orderCode = reserveBody.orderId.orEmpty()
@@ -103,24 +141,10 @@
                     ReserveDomain.VerificationDomain(
                         orderCode,
                         responseVf.description,
-                        try {
-                            // An unrecognised checkLevel name makes valueOf throw, and the catch
-                            // turns it into NONE. For example, a level the enum does not declare
-                            // becomes NONE instead of failing the whole reserve.
-                            ReserveDomain.VerificationDomain.CheckType.valueOf(responseVf.checkLevel)
-                        } catch (e: Exception) {
-                            ReserveDomain.VerificationDomain.CheckType.NONE
-                        },
-                        responseVf.buttonTypes.map { type ->
-                            try {
-                                // Each button type is converted on its own, and unknown names
-                                // become NONE but stay in the list. The result therefore has as
-                                // many entries as the response's buttonTypes.
-                                ReserveDomain.VerificationDomain.ButtonType.valueOf(type)
-                            } catch (e: Exception) {
-                                ReserveDomain.VerificationDomain.ButtonType.NONE
-                            }
-                        }
+                        toCheckType(responseVf.checkLevel),
+                        // Unknown names become NONE but stay in the list. The result therefore
+                        // has as many entries as the response's buttonTypes.
+                        responseVf.buttonTypes.map { type -> toButtonType(type) }
                     )
                 },
                 orderCode = it.orderCode
@@ -144,11 +168,9 @@
 
     fun getOrderByCode(orderId: Int, orderCode: String?): BasketDomain {
         return api.getOrderByCode(orderId, orderCode).execute().handleResponse {
-            // The flag is true only when status converts to an Int from 0 to 5. For example, 3
-            // gives true, while 7 or a null status gives false, because null is not in the range.
             BasketApiDataSource.toBasketDomain(
                 it,
-                isNotSaleOrder = it.status?.toInt() in 0..5
+                isNotSaleOrder = isNotSaleStatus(it.status?.toInt())
             )
         }
     }
@@ -175,11 +197,11 @@
     }
 
     /**
-     * The third HiddenOrderBody argument is always false. The body is passed through
-     * handleResponse unchanged and then discarded, so the method returns Unit.
+     * The response body is passed through handleResponse unchanged and then discarded, so the
+     * method returns Unit.
      */
     fun hiddenOrder(orderId: Int?, orderCode: String?) {
-        api.hideOrder(HiddenOrderBody(orderCode, orderId, false))
+        api.hideOrder(toHiddenOrderBody(orderId, orderCode))
             .execute()
             .handleResponse { it }
     }
